The prompt tones are only half finished. After a wake-up the user hears a success tone, but if that recognition then fails nothing is heard, even though a cancel sound is already loaded for it. The sound resources are also never released when the manager is destroyed, and initializing twice loads them again. Wake-up sessions that fail after becoming ready should play the cancel tone, once per session, and a tone should only be played if its own sound loaded successfully. Destroying the manager should free the sounds, and a later initialize should still work. Listener callbacks must stay as they are.

The sound part of this class does less than it sets out to do. It loads two samples, R.raw.bdspeech_recognition_success and R.raw.bdspeech_recognition_cancel, and keeps both IDs, yet the only play call I find is the one in the asr.ready branch, and it uses soundSuccess. The field soundCancel is documented as the cancel tone and is filled on every load, but nothing comes of it.

For someone speaking to the device this matters. They say the wake word, hear the success tone, speak, and if the engine gives up there is only silence. The application is told through onAsrFinishError or onAsrError, but the person is not, and wake-up has been stopped by then, because asr.ready calls stopWakeUp for such a session. A short failure tone closes the exchange that the success tone opened.

The second weakness is lifetime. initLoadSoundPool assigns a fresh SoundPool every time it runs, without checking for an earlier one, while the engines beside it are treated as things to create once and drop in destroy. The destroy code cancels and nulls asr and wp but leaves soundPool alone. A SoundPool holds native resources, so each initialize leaves one behind until finalization happens to collect it, and a second initialize abandons the first pool while it is still loaded.

The third is the load flag. isSoundLoadFinished becomes true on the first completion callback, whichever sample it concerns and whatever status it carries. Suppose the success sample has ID 1 and the cancel sample ID 2, and the callback for 2 arrives first with status 0. The flag is now true and asr.ready asks the pool to play 1, which is not loaded yet. A callback for 1 with a non-zero status has the same effect. The pool most likely stays silent in both cases, so this is a wrong record more than an audible bug, but with a second tone in use one shared boolean no longer describes anything useful.

I want the pool, the sample IDs and the load state to live and die together, so I put them in a small private nested class and keep one nullable reference to it. The alternative is to keep the four loose fields, add a second boolean and reset everything by hand in destroy. That works, but a forgotten reset would leave a true flag from an old pool guarding a new one. With one object per pool, a fresh pool always starts with an empty set of loaded IDs.

With that set, the example reads differently. After the callback for ID 2 with status 0 the set holds only 2, so a request for the success tone finds 1 missing, logs that it is skipped and returns. Once 1 completes with status 0 the same request plays with the arguments used today: full volume on both sides, priority 1, no loop, rate 1. I also register the completion listener before calling load, because a completion that slips past the listener would now leave its sample marked as not loaded for good.

Deciding when to play the cancel tone needs more care than picking a branch in onEvent. The flag isWakeUpToRecognition says how the latest session was started, not whether it is still open, and it stays true after the session is over. An asr.error and an asr.finish with a non-zero error may well both describe the same failure, and playing on each would sound twice. So I keep a separate flag meaning that a wake-up session has become ready and its result is still outstanding. The failure helper checks it, clears it and then plays.

That flag is raised in asr.ready, next to the success tone, rather than in startSpeechRecognition. Starting a session first cancels whatever is running, and late events from the cancelled session could arrive while the new one is being set up. If the flag went up at start, such an event could sound a failure for a session that has barely begun. Clearing it at start and raising it at ready avoids that. The price is that a session failing before it is ready stays silent, which I accept: no success tone has been heard, so there is no exchange to close.

The flag has to come down on every ending. A finish without an error clears it, including one whose params cannot be parsed, since that case already goes to onAsrFinish with null and I do not want the tone to disagree with the callback. asr.exit clears it as well, which covers a session that ends with no result at all. If an exit from a cancelled session ever arrived after the next session's ready event, the new session would lose its failure tone. That errs towards silence, which is the better way to be wrong here.

Concretely, take a wake-up session that reaches asr.ready and then gets asr.finish with error 7. Today the listener receives onAsrFinishError with 7 and its two companions, and no sound is made. Afterwards the cancel tone plays first, the flag is down, and the listener receives exactly the same call. If asr.error follows for the same session, onAsrError is still delivered and there is no second tone. For a session started with false, error 7 behaves as it does today, because the flag never goes up.

I play the tone before notifying the listener on purpose. A listener may react to a failure by starting another session or by tearing the manager down, and the state should already be settled when it does. If it calls destroy straight from the callback, releasing the pool cuts the tone short. That seems right to me, since keeping a pool alive past destroy just to finish a sound would bring back the leak I am removing.

On the caller side nothing needs to change. startSpeechRecognition keeps its signature, and a test in the program already calls it with true on the manager taken from the preview activity. The differences a caller can notice are the cancel tone on failed wake-up sessions and the pool being reused or freed. When only wake-up is initialized there is no tone object, so the tone calls do nothing, as the null pool does now. The pool keeps its present configuration, including the different stream type on older devices, because changing which volume slider governs the tones is a separate decision.

Releasing the pool belongs at the end of destroy, after both engines have been detached from this listener. By then I expect no further event that would want a tone. The reference becomes null there, so the new guard in initLoadSoundPool lets a later initialize build a fresh pool, just as the null engine fields allow fresh engines. Calling destroy twice is harmless, because the second call finds nothing to release. The comments that describe the tones and the teardown need to follow, since they speak of a single tone and of the engines only.

A test should drive onEvent directly. The cases worth pinning are ready followed by a failing finish, ready followed by both an error and a failing finish, ready followed by a clean finish, and a failing finish for a session started with false; they should give one, one, zero and zero cancel tones, with the listener calls unchanged throughout. A second group should check that initializing twice builds one pool, that destroy releases it, that initializing again afterwards builds another, and that a sample whose load status is non-zero is never passed to play.

@@ -3,9 +3,10 @@
  * on the given activity and both reporting to this object's onEvent. onEvent turns SDK event names
  * into calls on a single EventCallBackListener. initialize registers both engines, loads the
  * offline grammar into the recognizer and starts wake-up. A wake-up hit ("wp.data") starts
- * recognition, and the "asr.ready" that follows stops wake-up and may play a prompt tone from a
- * private SoundPool. Engines are held in nullable fields, so registering twice creates nothing
- * new, and destroy cancels, unloads and drops them.
+ * recognition, and the "asr.ready" that follows stops wake-up and may play a success tone. If that
+ * session then fails, a cancel tone is played once. Both tones come from a private SoundPool.
+ * Engines and tones are held in nullable fields, so initializing twice creates nothing new, and
+ * destroy cancels, unloads and drops the engines and releases the pool.
  */
 package com.pelvomex.libbaiduspeech
 
@@ -65,7 +66,7 @@
      * 初始化
      */
     fun initialize() {
-        /** 声音池 */
+        /** 声音池，已加载时不会重复创建 */
         initLoadSoundPool()
         registerWakeUp()
         // The recognizer is registered before startWakeUp, so a wake-up hit already finds asr in
@@ -108,6 +109,9 @@
         // Stored so the asynchronous asr.ready event later knows whether to play the success tone
         // and stop wake-up.
         this.isWakeUpToRecognition = isWakeUpToRecognition
+        // The session cancelled below no longer owes the user a tone. asr.ready raises the flag
+        // again if the new session was started by a wake-up.
+        isAwaitingWakeUpResult = false
         val params: MutableMap<String, Any> = LinkedHashMap()
         val event: String = "asr.start"
         params["accept-audio-volume"] = true
@@ -237,6 +241,9 @@
             wp?.unregisterListener(this)
             wp = null;
         }
+        // Released last, when neither engine reports to this object any more. A later initialize
+        // loads the tones again.
+        releaseSoundPool()
     }
 
     /**
@@ -310,49 +317,126 @@
     /** ------------------------ soundPool -----------------------------------*/
 
     /**
-     * 音频播放
-     */
-    private var soundPool: SoundPool? = null
-
-    /**
-     * 识别成功提示音
-     */
-    private var soundSuccess : Int? = null
-
-    /**
-     * 识别取消提示音
-     */
-    private var soundCancel : Int? = null
-
-    /**
-     * 播放音频是否加载完成
-     */
-    private var isSoundLoadFinished = false
+     * 提示音，initialize 时加载，destroy 时释放
+     */
+    private var promptTones: PromptTones? = null
+
+    /**
+     * 唤醒后的识别已就绪，但还没有结果
+     */
+    private var isAwaitingWakeUpResult = false
 
     /**
      * 初始化声音池
      */
     private fun initLoadSoundPool () {
-        // SoundPool.Builder and AudioAttributes need API 21. Older devices get the legacy
-        // constructor with one stream on the music stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val attributes = AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_RING)
-                .build();
-            soundPool = SoundPool.Builder().setAudioAttributes(attributes).build()
-        }else {
-            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        }
-
-        // load returns the sample IDs that asr.ready later passes to play.
-        soundSuccess = soundPool?.load(activity, R.raw.bdspeech_recognition_success, 1)
-        soundCancel = soundPool?.load(activity, R.raw.bdspeech_recognition_cancel, 1)
-        //播放加载完成后的loadCompleted回调
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            isSoundLoadFinished = true
-            // Logs the sample ID and the load status for each completed load; the status is 0 on
-            // success.
-            LogUtil.d("音频加载完成：" + sampleId + " status:" + status)
+        // Same guard as the engines: a second initialize keeps the pool that already exists.
+        if (promptTones != null) return
+        promptTones = PromptTones(activity)
+    }
+
+    /**
+     * 释放声音池
+     */
+    private fun releaseSoundPool() {
+        // A tone that is still playing is cut off here.
+        isAwaitingWakeUpResult = false
+        promptTones?.release()
+        promptTones = null
+    }
+
+    /**
+     * 唤醒后的识别失败，播放取消提示音
+     */
+    private fun playWakeUpFailedTone() {
+        // asr.error and asr.finish may both report the same failure. Clearing the flag before
+        // playing limits a session to one cancel tone.
+        if (!isAwaitingWakeUpResult) return
+        isAwaitingWakeUpResult = false
+        promptTones?.playCancel()
+    }
+
+    /**
+     * 提示音播放器
+     * 声音池、音频 id 和加载状态一起创建，一起释放
+     */
+    private class PromptTones(activity: FragmentActivity) {
+
+        /**
+         * 声音池
+         */
+        private val soundPool: SoundPool = createSoundPool()
+
+        /**
+         * 加载成功的音频 id
+         */
+        private val loadedSounds = HashSet<Int>()
+
+        /**
+         * 识别成功提示音
+         */
+        private val soundSuccess: Int
+
+        /**
+         * 识别取消提示音
+         */
+        private val soundCancel: Int
+
+        init {
+            // The listener is set before the first load, so no completion can be missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                // The status is 0 on success. A sound that failed to load is never played.
+                if (status == 0) {
+                    loadedSounds.add(sampleId)
+                }
+                LogUtil.d("音频加载完成：" + sampleId + " status:" + status)
+            }
+            // load returns the sample IDs that are later passed to play.
+            soundSuccess = soundPool.load(activity, R.raw.bdspeech_recognition_success, 1)
+            soundCancel = soundPool.load(activity, R.raw.bdspeech_recognition_cancel, 1)
+        }
+
+        /**
+         * 播放识别成功提示音
+         */
+        fun playSuccess() {
+            play(soundSuccess)
+        }
+
+        /**
+         * 播放识别取消提示音
+         */
+        fun playCancel() {
+            play(soundCancel)
+        }
+
+        /**
+         * 释放声音池，之后不可再使用
+         */
+        fun release() {
+            soundPool.release()
+        }
+
+        private fun play(soundId: Int) {
+            // A tone that is not loaded yet is skipped, not played late into the recording.
+            if (!loadedSounds.contains(soundId)) {
+                LogUtil.d("提示音未加载，跳过播放：" + soundId)
+                return
+            }
+            // Full volume, priority 1, no loop, normal rate.
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+
+        private fun createSoundPool(): SoundPool {
+            // SoundPool.Builder and AudioAttributes need API 21. Older devices get the legacy
+            // constructor with one stream on the music stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val attributes = AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_RING)
+                    .build()
+                return SoundPool.Builder().setAudioAttributes(attributes).build()
+            }
+            return SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         }
     }
 
@@ -388,7 +472,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LogUtil.d("SpeechManager: onDestroy()")
-        // Tears down both engines when the observed lifecycle reaches ON_DESTROY.
+        // Tears down both engines and the prompt tones when the observed lifecycle reaches
+        // ON_DESTROY.
         destroy()
     }
 
@@ -446,8 +531,11 @@
                 // A non-zero error goes to onAsrFinishError. Error 0 and unparsable params both go
                 // to onAsrFinish, the latter with null.
                 if (result != null && result.error != 0) {
+                    // The tone goes first, so the listener may start a new session right away.
+                    playWakeUpFailedTone()
                     listener?.onAsrFinishError(result.error,result.sub_error,result.desc)
                 } else {
+                    isAwaitingWakeUpResult = false
                     listener?.onAsrFinish(result)
                 }
 
@@ -461,23 +549,24 @@
             }
             "asr.exit" -> {
                 LogUtil.d("引擎完成整个识别，空闲中")
+                // A session that ends without any result, such as a cancelled one, stays silent.
+                isAwaitingWakeUpResult = false
                 listener?.onAsrExit()
             }
             "asr.error" -> {
                 LogUtil.d("识别引擎出错")
+                playWakeUpFailedTone()
                 listener?.onAsrError()
             }
             "asr.ready" -> {
                 LogUtil.d("识别引擎就绪")
-                // The tone plays only after a completed load, with a success sample ID present and
-                // a session started by wake-up. It plays at priority 1 without looping.
-                if (isSoundLoadFinished && soundSuccess != null &&
-                    isWakeUpToRecognition) {
+                // Tones belong to sessions started by wake-up. From here on a failure of this
+                // session is answered with the cancel tone.
+                if (isWakeUpToRecognition) {
                     // 唤醒直接识别播放音频
-                    soundPool?.play(soundSuccess!!, 1f, 1f, 1, 0, 1f)
-                }
-                // Wake-up is restarted only by another initialize or initializeWakeUp call.
-                if (isWakeUpToRecognition) {
+                    promptTones?.playSuccess()
+                    isAwaitingWakeUpResult = true
+                    // Wake-up is restarted only by another initialize or initializeWakeUp call.
                     // 直接识别，停止唤醒引擎
                     stopWakeUp()
                 }
